When the merger is handed the wrong inputs, the failure says nothing useful. A list passed where the preference migration expects its source, or a set passed where speaking levels are expected, ends in a bare cast error. A missing list gets through entirely and only fails later with a null pointer deep inside the combining step. Nothing in either message says which branch was running or which input was wrong. Bad inputs should be rejected up front with a clear message that names the requested type, the input and what was actually received. Correct calls must behave exactly as they do today.

Today invoke picks a branch by type and casts its two arguments straight to the types that branch needs. For type 0 that is two List casts, for type 1 the same, and for every other type a PreferenceCheck and a Preferences. A wrong argument therefore fails as a plain ClassCastException from the runtime. Its text names only two class names. It says nothing about which of the three combining steps was chosen or whether first or second was the culprit. A null argument is worse, because a cast of null succeeds. The fresh instance stores it and runs invokeSuspend. Only there does a for loop over one of the lists, or the read of current.asMap() or source.preferences, throw a NullPointerException, far from the call that caused it.

The default branch makes this easier to hit than it looks. Any type other than 0 or 1 lands in the migration branch. A caller that means a list-merging step but passes a wrong type selector is told only that an ArrayList cannot be cast to PreferenceCheck. Putting the requested type in the message turns that into something a developer can act on at once.

I want a single private static helper, requireInput, that takes the value, the expected class, a short role name and the type. It returns the value unchanged when it is a non-null instance of that class. Otherwise it throws an IllegalArgumentException that reads, for example, "StatsMerger type 0 needs levels as List, but got java.util.HashSet", or "... but got null". Each of the six casts in invoke then goes through the helper. The casts on the returned value stay, so the local variables keep their types. Everything after them in each case is untouched.

I check in invoke rather than in invokeSuspend. invoke is where the arguments arrive, so the error points at the caller. invokeSuspend also reads first and second back and casts them, so it could validate too. But invoke is the documented way those fields are set, and checking there keeps the branch bodies unchanged. I also leave the type-to-branch mapping alone. The constructor still accepts any type, and the default branch still catches everything outside 0 and 1. Rejecting unknown types would change behaviour that other code may rely on, and the view model builds instances with type 0 directly. For the message I use this.type, not the 2 that the default branch passes to the new instance, because the caller's own selector is what helps.

Two examples. Type 0 with first being a HashSet of levels: today it fails with a ClassCastException about HashSet and List. With the helper it fails with "StatsMerger type 0 needs levels as List, but got java.util.HashSet". Type 7 with first being an ArrayList: today it gives a cast error about ArrayList and PreferenceCheck. Now it gives "StatsMerger type 7 needs the shared-preferences source as PreferenceCheck, but got java.util.ArrayList". A null progress list for type 0 used to pass invoke and then fail inside invokeSuspend. It is now rejected in invoke with "... needs progress as List, but got null".

Edge cases: empty lists are still Lists and pass unchanged, so a test with no progress still yields a count of 0 and an average of 0. Any List implementation passes, because the check is isInstance. A Preferences subclass such as MutablePreferences passes the Preferences check. The completion argument is still cast as before, since a null completion may be legitimate. Elements of the wrong type inside a correctly typed list still fail with a cast error inside invokeSuspend. That is a separate concern, and I leave it for now.

Callers that pass correct inputs see no difference. They get the same pair or preferences object, and no new work happens beyond two instanceof checks. The Kotlin code that holds a StatsMerger probably passes a real PreferenceCheck and Preferences, so it is unaffected. Only wrongly typed or null arguments change: they now raise IllegalArgumentException instead of ClassCastException, or instead of a delayed NullPointerException. The comment above the default branch needs a short addition saying that mismatches are now reported with the requested type.

Tests should pin down the exact message for a wrong type and for null in each of the three branches, including a type outside 0 to 2 reaching the migration branch. They should also confirm that valid inputs for types 0, 1 and 2 still return the same results as before.

@@ -58,13 +58,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns value unchanged when it is a non-null instance of expected; otherwise throws an
+     * IllegalArgumentException naming the requested type, the input's role and what was received.
+     */
+    private static Object requireInput(Object value, Class<?> expected, String role, int type) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "StatsMerger type " + type + " needs " + role + " as " + expected.getSimpleName()
+                            + ", but got null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "StatsMerger type " + type + " needs " + role + " as " + expected.getSimpleName()
+                            + ", but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         switch (type) {
             case 0:
                 {
-                    List levels = (List) first;
-                    List progress = (List) second;
+                    List levels = (List) requireInput(first, List.class, "levels", type);
+                    List progress = (List) requireInput(second, List.class, "progress", type);
                     Continuation continuation = (Continuation) completion;
                     StatsMerger merger = new StatsMerger(3, continuation, 0);
                     merger.first = levels;
@@ -73,8 +91,8 @@
                 }
             case 1:
                 {
-                    List topics = (List) first;
-                    List saved = (List) second;
+                    List topics = (List) requireInput(first, List.class, "topics", type);
+                    List saved = (List) requireInput(second, List.class, "saved words", type);
                     Continuation continuation = (Continuation) completion;
                     StatsMerger merger = new StatsMerger(3, continuation, 1);
                     merger.first = topics;
@@ -84,9 +102,12 @@
             default:
                 {
                     // Any type other than 0 or 1 lands here, so the arguments must be a
-                    // PreferenceCheck and a Preferences.
-                    PreferenceCheck source = (PreferenceCheck) first;
-                    Preferences current = (Preferences) second;
+                    // PreferenceCheck and a Preferences; a mismatch is reported with the type
+                    // that was requested.
+                    PreferenceCheck source = (PreferenceCheck) requireInput(
+                            first, PreferenceCheck.class, "the shared-preferences source", type);
+                    Preferences current = (Preferences) requireInput(
+                            second, Preferences.class, "the current preferences", type);
                     Continuation continuation = (Continuation) completion;
                     StatsMerger merger = new StatsMerger(3, continuation, 2);
                     merger.first = source;
